The cooldown hooks accept whatever numbers another mod passes in and forward them unchanged to the spell book providers. A refund ratio of NaN, a negative ratio or one above 1.0 goes straight through, and so does a negative cooldown length. Depending on how a provider does its arithmetic, that can lengthen a cooldown when a refund was asked for, or leave a negative or nonsensical remaining time in a maid's state. Invalid values should be absorbed at this API boundary: nonsense refunds do nothing, oversized refunds count as full refunds, and negative cooldowns are ignored.

These hooks are the public surface other mods call, so they are where untrusted numbers enter. Right now `applyCooldown` hands `baseTicks` to `provider.applySpellCooldown` without looking at it. `refundCooldowns` hands `ratio` either to `SpellBookManager.getOrCreateManager(maid).refundCooldowns` or to the provider's own `refundCooldowns`, again without looking at it. The header comment promises that the ratio is applied, but nothing defines what a valid ratio is.

From the existing behaviour I know the ratio is a fraction of the remaining time to take away. A ZAP cooldown at 90 becomes 45 after a refund of 0.5, and a ratio of 1.0 clears every cooldown. Under that reading, a call with 1.5 probably tries to take 135 ticks off 90 and leaves something negative. A call with -0.5 probably adds 45 ticks, so the "refund" becomes a penalty. NaN is worse: the result depends on how each provider converts back to ticks. Java's int cast turns NaN into 0, so the cooldown could be silently wiped. A negative `baseTicks` handed to `applySpellCooldown` probably gets stored as a negative remaining time. The providers should not each have to defend against this. The entry point should.

For the ratio I want one small private helper that maps any double onto the range the providers already handle. NaN and anything at or below zero become 0.0. Anything above one, including positive infinity, becomes 1.0. Clamping to 1.0 rather than rejecting values above one matches the intent: a caller asking for 150% of a refund is asking for the cooldown to be gone, and a full refund gives exactly that. For values at or below zero I choose to do nothing rather than clamp to zero and still call through. When the clamped value is zero, `refundCooldowns` returns early, right after the client check. That also avoids `getOrCreateManager` creating a manager for a maid just to refund nothing. I prefer this over throwing an IllegalArgumentException. These hooks are no-ops in every other doubtful case, for example on the client or with an unknown mod id, so an exception from a third-party cast event would be out of character.

For `applyCooldown` I reject only strictly negative `baseTicks`. Zero is left alone, because I cannot be sure what a provider does with a zero-length cooldown. It may be used deliberately, and changing it is not needed to fix the real problem. The guard goes before the provider lookup, so a negative value costs nothing.

Valid inputs behave exactly as today. Ratios 0.5 and 1.0 pass through the helper unchanged, so 90 still becomes 45 and the full refund still clears ZAP and ENCLOSURES. The calls with 100 and 40 ticks are untouched. For the invalid cases: `refundCooldowns(maid, "x", 1.5)` currently forwards 1.5 and will now forward 1.0. `refundCooldowns(maid, null, Double.NaN)` currently reaches the manager and will now return immediately. `applyCooldown(maid, id, spell, -20)` currently reaches the provider and will now do nothing.

The header comment needs one more sentence so it stays true. It should say that ratios are clamped to the range zero to one, that NaN or non-positive ratios refund nothing, and that negative cooldown lengths are ignored. The helper gets its own short doc comment in the file's style.

A test should pin each boundary. With a ZAP cooldown of 90, a refund of -0.5 must leave it at 90, a refund of NaN must leave it at 90, and a refund of 2.0 or positive infinity must bring it to 0. A null mod id with NaN must leave both ZAP and ENCLOSURES untouched. `applyCooldown` with -100 on a maid with no cooldown must leave `getCooldownRemaining` at 0 and `isOnCooldown` false. The existing 0.5 and 1.0 assertions must still hold unchanged.

@@ -4,7 +4,9 @@
  * provider registered under the mod id through serverProvider, which returns null client-side, so
  * reads report zero and writes are skipped. onSpellCast forwards to the spring bloom return
  * bauble. refundCooldowns applies a ratio to one provider, or to the maid's whole manager when the
- * mod id is null.
+ * mod id is null. The ratio is clamped to the range zero to one: NaN or a ratio at or below zero
+ * refunds nothing, and anything above one is a full refund. A negative cooldown length passed to
+ * applyCooldown is ignored.
  */
 package com.github.pelriria.maidspell.api;
 
@@ -26,6 +28,8 @@
     }
 
     public static void applyCooldown(EntityMaid maid, String modId, String spellId, int baseTicks) {
+        // A negative duration is not a cooldown; drop it rather than let a provider store it.
+        if (baseTicks < 0) return;
         ISpellBookProvider<?, ?> provider = serverProvider(maid, modId);
         if (provider != null) {
             provider.applySpellCooldown(maid, spellId, baseTicks);
@@ -44,13 +48,16 @@
 
     public static void refundCooldowns(EntityMaid maid, @Nullable String modId, double ratio) {
         if (maid.level().isClientSide()) return;
+        double refund = clampRefundRatio(ratio);
+        // Nothing to refund: skip the lookup so no manager is created for a no-op.
+        if (refund <= 0.0) return;
         if (modId == null) {
-            SpellBookManager.getOrCreateManager(maid).refundCooldowns(maid, ratio);
+            SpellBookManager.getOrCreateManager(maid).refundCooldowns(maid, refund);
             return;
         }
         ISpellBookProvider<?, ?> provider = SpellBookManager.getProvider(modId);
         if (provider != null) {
-            provider.refundCooldowns(maid, ratio);
+            provider.refundCooldowns(maid, refund);
         }
     }
 
@@ -58,4 +65,13 @@
     private static ISpellBookProvider<?, ?> serverProvider(EntityMaid maid, String modId) {
         return maid.level().isClientSide() ? null : SpellBookManager.getProvider(modId);
     }
+
+    /**
+     * Maps a caller-supplied refund ratio onto the range the providers expect. NaN and values at or
+     * below zero refund nothing; anything above one, including positive infinity, is a full refund.
+     */
+    private static double clampRefundRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0) return 0.0;
+        return Math.min(ratio, 1.0);
+    }
 }
